The password rule list fills with rule rows as soon as the observed password is delivered, even when the user has typed nothing. A screen has no way to start clean and bring the rules in with the first character. Let a screen ask for no rows while the password is null or empty. Screens that do not ask must keep today's behaviour.

Every emission of the observed password ends in makeItemList, which hands password.getValue() straight to ModuleProvider.INSTANCE.createValidationITemList and returns whatever comes back. Nothing there looks at the value itself, so an untouched field holding "" goes through the same path as a half-typed password. The list is only sure to be empty before the first emission, when itemList is still the ArrayList set in the constructor. A screen that wants the rules to appear with the first character therefore has no way to say so.

I want this as a choice made at construction, a boolean called hideWhenEmpty. The password reset and create password screens both build the adapter from a LiveData and a lifecycle owner, so that two-argument constructor has to stay. It delegates to a new three-argument one with false, and the null checks on password and lifecycleOwner move along with the main body, so they still run for both. A setter would be the other route, but it would need its own rebuild and redraw when flipped after an emission, and I see no need for a screen to change its mind midway. Changing what createValidationITemList returns for an empty password would be worse, because it would alter the rows for everyone who calls it.

The check belongs in makeItemList, since that is where the current value is read. Take the value "" first: today it is passed to createValidationITemList and the resulting rows are displayed. With hideWhenEmpty true, makeItemList returns a new empty list, so there are no rows; with false, the call is made with "" exactly as now. For "abc" the condition is false under either setting and the provider is asked with "abc", as it is today. A null value is treated like "" when the option is on, and is still passed through when it is off.

I test for emptiness and not for blankness. A single space is a character the user has typed into a password, so the rules should show up for it. Clearing the field again yields "" and takes the rows away, which is the same state the screen started in. The redraw after each emission already covers the whole list, so going from several rows to none, or back, needs no extra notification. Order in the constructor matters a little: the flag has to be assigned before password.observe, because an owner that is already started can receive the current value during that call.

The class comment says that each emission replaces itemList with the provider's list, which stops being the full story, so it needs a sentence about the option. A test should pin down that the two-argument constructor still asks the provider for "", that the option gives a count of 0 for null and "", that " " and "abc" bring the provider's rows, and that going from "abc" back to "" empties the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with password rule rows that are rebuilt whenever the observed password
  * changes. The constructor subscribes to the LiveData with the given lifecycle owner. Each
  * emission replaces itemList with the list from ModuleProvider and redraws every row. Until the
- * first emission the list is empty, so getItemCount returns 0. PasswordValidationViewHolder binds
- * each row to its model by position.
+ * first emission the list is empty, so getItemCount returns 0. With hideWhenEmpty set, an emission
+ * that leaves the password null or empty gives an empty list instead of the one from
+ * ModuleProvider. PasswordValidationViewHolder binds each row to its model by position.
  */
 package com.lansara.android.digital.ui.account.adapters;
 
@@ -24,12 +25,23 @@
 public final class PasswordValidationAdapter extends RecyclerView.g_2<PasswordValidationViewHolder> {
     public static final int $stable = 8;
     private final LiveData<String> password;
+    private final boolean hideWhenEmpty;
     private List<PasswordValidationModel> itemList;
 
     public PasswordValidationAdapter(LiveData<String> password, v_2 lifecycleOwner) {
+        this(password, lifecycleOwner, false);
+    }
+
+    /*
+     * hideWhenEmpty: true shows no rule rows while the password is null or empty, false shows the
+     * rows for every emitted password.
+     */
+    public PasswordValidationAdapter(LiveData<String> password, v_2 lifecycleOwner, boolean hideWhenEmpty) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.password = password;
+        // Set before observe, which may deliver the current password right away.
+        this.hideWhenEmpty = hideWhenEmpty;
         this.itemList = new ArrayList();
         // The observer ignores the emitted value and rebuilds the list from password.getValue() in
         // makeItemList.
@@ -45,7 +57,12 @@
     }
 
     private final List<PasswordValidationModel> makeItemList() {
-        return ModuleProvider.INSTANCE.createValidationITemList(this.password.getValue());
+        String currentPassword = this.password.getValue();
+        // Whitespace counts as typed input, so only a null or zero-length password hides the rows.
+        if (this.hideWhenEmpty && (currentPassword == null || currentPassword.isEmpty())) {
+            return new ArrayList<>();
+        }
+        return ModuleProvider.INSTANCE.createValidationITemList(currentPassword);
     }
 
     @Override
